Order confirmation cards crash when the server sends a malformed number. A card's binding and its discount-rule check parse quantities, prices and thresholds straight from strings, so an empty, missing or non-numeric value throws. The exception escapes binding and probably takes down the checkout screen. One bad field should not cost the user the whole order page. A malformed cart or trade-in item should be left out of its subtotal, and a malformed threshold should count as not met. Each case should leave a warning in the log so bad data can still be traced.

When a card is bound, it totals two kinds of lines. The trade-in items (disType "8") feed total_num and total_price. The regular cart items of every group feed total_money and total_num. In both loops the strings from the bean go straight into Integer.parseInt and Double.parseDouble. The existing comments admit the risk: a null or non-numeric value throws and aborts the bind. Since binding runs during RecyclerView layout, that exception is probably not caught anywhere and brings the screen down. The data comes from the server, so one odd field is enough.

The trade-in branch has a second weakness. It reads itemPrice and then calls Double.parseDouble(itemPrice) and Integer.parseInt(num) and throws the results away. Those two calls add nothing to the totals, but an itemPrice of null or "abc" still crashes the card. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so even a catch on the number exception would not be enough. I am dropping these dead parses and the unused itemPrice local. They act only as a hidden validation that turns into a crash.

isSaleRuleSatisfied has the same pattern. For type "6" it parses thresholdNum with no check at all. In the fallback branch, thresholdMoney is parsed whenever it is non-null and not exactly "0.00". An empty string from the server therefore reaches Double.parseDouble("") and throws. thresholdNum is treated the same way against "0".

I want one consistent rule instead of scattered try blocks. Two small private static helpers, parseIntOrNull and parseDoubleOrNull, return null when the string is null, empty or unparsable. Otherwise they return the parsed value. Returning null rather than a fallback of 0 matters here. A malformed quantity quietly counted as 0 would hide the problem, and a malformed threshold of 0 would make every rule look satisfied, which is worse than the crash from the user's point of view. With null, each caller decides explicitly. Items are skipped, thresholds count as not met, and a Log.w with the existing TAG records the raw values. TAG is already declared in the class and has been unused until now, so the warnings fit naturally. The only new import is android.util.Log.

For the trade-in loop, a skipped item still sets the heading text and the visibility of the trade-in subtotal row before the continue. Those lines stay ahead of the parsing, so the "last 7 or 8 item wins" behaviour described in the comment above the loop is unchanged. The item is also still handed to ComplimentaryOrderChildAdapter with the rest of disItems, so it stays in the list. It only drops out of the subtotal. For the cart loop, the item is skipped in both total_money and total_num so the count and the money stay consistent with each other.

Take an example with cart items (itemPrice "12.50", num "2") and (itemPrice "3.00", num ""). Today the second item reaches Integer.parseInt("") and the bind throws. With the helpers it is skipped with a warning, and the card shows total_money 25.0 and "共2件商品 小计：". For a type "11"-free rule with thresholdMoney "" and price 30, today Double.parseDouble("") throws. Afterwards the money branch is still chosen, because the value is neither null nor "0.00". The unparsable threshold is logged, and the method falls through to return false, so the banner and gift block are hidden. I keep the branch choice as it is. An unparsable thresholdMoney does not fall back to thresholdNum, because that would change which rule applies, not just stop a crash.

Well-formed data must behave exactly as before. Integer.parseInt and Double.parseDouble are still the parsers underneath, with no trimming or locale handling added. Valid strings therefore produce the same numbers and the same comparisons. The trade-in example from the comment, "8" items with num "2" at "9.90" and num "1" at "5.00", still gives total_num 3 and total_price 24.8. Type "6" with productNum 3 against "3" is still true and against "4" still false. The one observable difference for valid data is that a trade-in item with a good num and price but a bad itemPrice no longer crashes. That is intended.

The comments have to follow. The comment inside the trade-in branch saying num and price must be numeric, and the cart-loop comment saying a failure throws out of onBindViewHolder, both become false. I am replacing them with notes on the skipping. The comment on unset thresholds, the one on the final return false, and the method's javadoc all gain a line saying a non-numeric threshold counts as not met.

A test should pin these down. First, a cart item with num "" or itemPrice null is excluded from both totals, without an exception. Second, a type "6" rule with thresholdNum null returns false. Third, thresholdMoney "" returns false, not true, and does not consult thresholdNum. Finally, the existing numeric examples still produce the same totals and rule results.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,14 +171,16 @@
                         holder.rl_shangping_heji_redemption.setVisibility(View.VISIBLE);
                         String num = disItemsBean.getNum();
                         String price = disItemsBean.getPrice();
-                        String itemPrice = disItemsBean.getItemPrice();
-                        // num and price must be numeric strings for trade-in items, because a null
-                        // or non-numeric value makes parseInt or parseDouble throw and abort the
-                        // bind.
-                        total_num = total_num + (Integer.parseInt(num));
-                        total_price = total_price + (Double.parseDouble(price) * (Integer.parseInt(num)));
-                        Double.parseDouble(itemPrice);
-                        Integer.parseInt(num);
+                        // A trade-in item whose num or price is missing or not numeric is left out
+                        // of the subtotal instead of aborting the bind; it is still listed below.
+                        Integer count = parseIntOrNull(num);
+                        Double unitPrice = parseDoubleOrNull(price);
+                        if (count == null || unitPrice == null) {
+                            Log.w(TAG, "skipping trade-in item with invalid num=" + num + " price=" + price);
+                            continue;
+                        }
+                        total_num = total_num + count;
+                        total_price = total_price + (unitPrice * count);
                     }
                 }
                 holder.text_shopping_count_redemption.setText("共" + CommonUtils.formatDecimal(total_num) + "件商品 小计：");
@@ -209,10 +212,16 @@
                 } else {
                     for (int j = 0; j < cartItems.size(); j++) {
                         RedemptionSuccessBean.ListBean.CartItemsBean cartItemsBean = cartItems.get(j);
-                        // itemPrice and num must parse as numbers, because a failure here throws
-                        // out of onBindViewHolder.
-                        total_money = total_money + Double.parseDouble(cartItemsBean.getItemPrice()) * Integer.parseInt(cartItemsBean.getNum());///累计每件商品的价格总和
-                        total_num = total_num + Integer.parseInt(cartItemsBean.getNum());//累计该单商品的件数
+                        // A cart item whose itemPrice or num is missing or not numeric is left out
+                        // of both totals instead of throwing out of onBindViewHolder.
+                        Double itemPrice = parseDoubleOrNull(cartItemsBean.getItemPrice());
+                        Integer num = parseIntOrNull(cartItemsBean.getNum());
+                        if (itemPrice == null || num == null) {
+                            Log.w(TAG, "skipping cart item with invalid itemPrice=" + cartItemsBean.getItemPrice() + " num=" + cartItemsBean.getNum());
+                            continue;
+                        }
+                        total_money = total_money + itemPrice * num;///累计每件商品的价格总和
+                        total_num = total_num + num;//累计该单商品的件数
                     }
                 }
             }
@@ -258,7 +267,8 @@
      * "4" is false. Type "11" depends only on discountMode. Any other type, including an empty
      * one, uses thresholdMoney when it is set and not "0.00", and otherwise thresholdNum when it
      * is set and not "0". The main-item price goes through formatTwoDecimals and is parsed back,
-     * so the money comparison uses that two-decimal value.
+     * so the money comparison uses that two-decimal value. A threshold that is empty or not
+     * numeric counts as not met instead of throwing.
      */
     private boolean isSaleRuleSatisfied(RedemptionSuccessBean.UserSaleCommonBean userSaleCommon) {
         double mainItemPrice = userSaleCommon.getShowMainItemPrice();
@@ -269,30 +279,66 @@
         String thresholdNum = userSaleCommon.getThresholdNum();///满件数量，赠品
         String type = userSaleCommon.getType();////6，满件
         if (!TextUtils.isEmpty(type) && type.equals("6")) {
-            // For type "6", thresholdNum must be a numeric string, because null or text makes
-            // parseInt throw.
-            if (productNum >= Integer.parseInt(thresholdNum)) {
+            // For type "6", a missing or non-numeric thresholdNum means the rule is not met.
+            Integer requiredNum = parseIntOrNull(thresholdNum);
+            if (requiredNum == null) {
+                Log.w(TAG, "invalid thresholdNum for type 6: " + thresholdNum);
+            } else if (productNum >= requiredNum) {
                 return true;
             }
         } else if (!TextUtils.isEmpty(type) && type.equals("11")) {
             return discountMode != 0;
         } else {
             // Only the exact strings "0.00" and "0" count as unset; any other value is parsed and
-            // compared.
+            // compared, and a value that does not parse counts as not met.
             if (thresholdMoney != null && !thresholdMoney.equals("0.00")) {
-                if (price >= Double.parseDouble(thresholdMoney)) {
+                Double requiredMoney = parseDoubleOrNull(thresholdMoney);
+                if (requiredMoney == null) {
+                    Log.w(TAG, "invalid thresholdMoney: " + thresholdMoney);
+                } else if (price >= requiredMoney) {
                     return true;
                 }
             } else if (thresholdNum != null && !thresholdNum.equals("0")) {
-                if (productNum >= Integer.parseInt(thresholdNum)) {
+                Integer requiredNum = parseIntOrNull(thresholdNum);
+                if (requiredNum == null) {
+                    Log.w(TAG, "invalid thresholdNum: " + thresholdNum);
+                } else if (productNum >= requiredNum) {
                     return true;
                 }
             }
         }
 
-        // Reached when the applicable threshold is not met, or when no threshold is set for a
-        // non-"6", non-"11" rule.
+        // Reached when the applicable threshold is not met or not numeric, or when no threshold
+        // is set for a non-"6", non-"11" rule.
         return false;
+    }
+
+    /**
+     * Returns the parsed value, or null when value is null, empty or not an integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed value, or null when value is null, empty or not a number.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
